The test drive rating screen loses its place whenever the activity is recreated, for example on rotation. The step falls back to the first one, and a second car rating fragment is stacked on top of the restored ones. The system Back key behaves differently from the on-screen left button. It unwinds fragment transactions, which can leave an empty container or a step indicator that no longer matches what is shown. Recreation should keep the current step and the ratings already entered. Back should do exactly what the left button does.

Right now the screen keeps its step only in the `currentStep` field, which starts at 0. It keeps its fragments only in the `carRatingFragment` and `customerServiceFragment` fields. `initView` always calls `showStep(currentStep)`. `showStep` creates a fragment whenever the matching field is null and adds it to `R.id.fragment_contains` without a tag. Every transaction goes through `addToBackStack(null)` and then `commitAllowingStateLoss()`.

This causes two separate problems.

The first is recreation. When the activity is destroyed and rebuilt, the support fragment manager restores the fragments that were added, along with their hidden or shown state. It does this inside `super.onCreate`. The activity fields, however, come back null and `currentStep` comes back 0. Take a user who has rated the car and is on step 1 when they rotate the device. Under the present lines, `initView` runs `showStep(0)`. It sees a null `carRatingFragment`, builds a fresh `FragmentCarRating` with empty scores, adds it and shows it. The restored service fragment is still shown, so two fragments overlap in the container. The confirm button reads as the step 0 label, and the car ratings the user entered sit in a restored fragment the activity no longer references.

The second problem is the Back key. The activity does not override back handling. Because every step change is on the fragment back stack, the platform pops that stack before it finishes the activity. On step 0 the only entry is the initial add, so Back reverses it and leaves an empty container with a live confirm button. Pressing confirm then asks a detached fragment for its comments. On step 1, Back pops back to the car fragment but leaves `currentStep` at 1, so the confirm label still reads "finish", and confirm tries to submit from the wrong step. The left button already has the intended behaviour: a cancel dialog on step 0 and a plain return to step 0 on step 1. Back should just reuse it.

I considered keeping the back stack and listening for back stack changes to resync `currentStep`. That keeps two sources of truth for the step and still cannot show the cancel dialog on step 0, because the first pop happens silently. The flow is strictly two steps, driven by buttons that already know where to go. The simpler model is to drop the back stack entirely, let `currentStep` be the only state, and send Back through the same path as the left button. The header comment already says that `currentStep` decides what the buttons do, so this fits how the class is meant to work.

For recreation I give each fragment a tag when it is added. In `initView` I look both fragments up with `findFragmentByTag` before calling `showStep`. If the manager restored them, the fields point at the real instances with their ratings intact. `showStep` then only hides and shows them, and its existing "create only on first visit" logic does not add duplicates. I save `currentStep` in `onSaveInstanceState` under a constant key and read it back in `onCreate` before `initView` runs. The fragment manager has already restored the fragments by that point, so the lookup in `initView` sees them.

The restored step value needs a small guard. Only 0 and 1 have meaning. Anything read from the bundle other than the service step collapses to the car step. A further case: the restored step is the service step but no car fragment was found. Confirm on step 1 calls `carRatingFragment.getValidatedComments()` and would then hit a null. Step 1 can only be reached through step 0, so this should not happen in practice. Still, `initView` falls back to the car step in that case instead of trusting the saved value blindly.

The field comment says that any other value passed to `showStep` hides both fragments and shows none. I want that to become a non-event. `showStep` now returns early for an unknown step, before it touches `currentStep` or starts a transaction. The comment on the field has to say so. I also introduce named constants for the two steps and use them in `showStep`, `initView` and `onViewClicked`, so the saved value, the switch and the button logic cannot drift apart. The numeric values stay 0 and 1, and the initial step is unchanged.

The comment above `showStep` says the transaction goes on the back stack. That stops being true, so I rewrite it to say the transaction stays off the back stack because Back is handled by the activity. `commitAllowingStateLoss` stays. `showStep` is only reached from `initView` and from clicks, and keeping the lenient commit changes nothing for the click paths. I also extend the file header comment to state the two guarantees: Back mirrors the left button, and the step and fragments survive recreation.

The left button branch in `onViewClicked` moves into a private method used by both the click handler and `onBackPressed`. The click path still runs behind `isClicked()` as before. The Back path does not, because the debounce exists for view taps. `onBackPressed` deliberately does not call super, since super would finish the activity or pop fragments, and that is exactly what this change prevents. If `BaseMvpActivity` does something of its own in `onBackPressed`, that would be skipped. It probably only delegates to the platform, but I still have to check.

Several things stay the same. Confirm on step 0 still requires `getValidatedComments()` to be non-null. Confirm on step 1 still builds, fills and submits the request exactly as now, with the same setters and the same toast. The cancel dialog is untouched. The generated view binding still calls `onViewClicked(View)` with the same signature, so it compiles and behaves as before.

Here are two worked cases. First, a user on step 1 who rotates. Today: step 0, a duplicate empty car fragment, overlapping views. After the change: `currentStep` is restored as 1, both fragments are found by tag, `showStep(1)` hides the car fragment, shows the service fragment and sets the "finish" label. Confirm then submits with the original car scores. Second, a user on step 0 who presses Back. Today the initial add is reversed and the container goes blank. After the change the cancel dialog appears, and only its positive button finishes the screen.

A test should cover three things. Recreating on step 1 keeps exactly one instance of each fragment and the step 1 label. Back on step 1 shows the car fragment and sets `currentStep` to 0 with the step 0 label. Back on step 0 shows the dialog instead of finishing or emptying the container. It is also worth checking that the fragment manager's back stack count stays at zero after several step changes.

@@ -4,7 +4,9 @@
  * and confirm buttons do. Confirm on step 0 advances only when every car item has a score. Confirm
  * on step 1 puts both fragments' data, the visit record id, the staff id and the customer id into
  * a TestDriveCommentRequest and submits it. The presenter's navigateToSuccess then opens the
- * success screen and closes this one.
+ * success screen and closes this one. The system back key does exactly what the left button does,
+ * and the current step and both fragments survive recreation: the step is kept in the saved
+ * instance state and the fragments are found again by tag instead of being added a second time.
  */
 package com.telvavan.app.module.customerrelations.view;
 
@@ -50,11 +52,20 @@
     FrameLayout fragmentContains;
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
-    /**
-     * Only 0 and 1 are used; any other value passed to showStep would hide both fragments and show
-     * none.
-     */
-    private int currentStep = 0;
+    /** Instance state key holding the step that was on screen. */
+    private static final String KEY_CURRENT_STEP = "current_step";
+    /** Tags under which the two fragments are added, so they can be found again after recreation. */
+    private static final String TAG_CAR_RATING = "car_rating";
+    private static final String TAG_CUSTOMER_SERVICE_RATING = "customer_service_rating";
+    /** First step: rating the car. */
+    private static final int STEP_CAR_RATING = 0;
+    /** Second step: rating the customer service. */
+    private static final int STEP_CUSTOMER_SERVICE_RATING = 1;
+    /**
+     * Either STEP_CAR_RATING or STEP_CUSTOMER_SERVICE_RATING; showStep ignores any other value.
+     * Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int currentStep = STEP_CAR_RATING;
     private FragmentManager fragmentManager;
     private FinishTestDriveContract.FinishTestDrivePresenter presenter;
     /**
@@ -70,7 +81,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finish_test_drive);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_CAR_RATING);
+            currentStep = savedStep == STEP_CUSTOMER_SERVICE_RATING
+                    ? STEP_CUSTOMER_SERVICE_RATING : STEP_CAR_RATING;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -81,40 +103,53 @@
         btnLeft.setVisibility(View.VISIBLE);
         visitRecord = (VisitRecordBean) getIntent().getSerializableExtra("recordBean");
         fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored both fragments with their
+        // ratings; pick them up instead of adding second copies on top of them.
+        carRatingFragment = (FragmentCarRating) fragmentManager.findFragmentByTag(TAG_CAR_RATING);
+        customerServiceFragment = (FragmentCustomerServiceRating) fragmentManager
+                .findFragmentByTag(TAG_CUSTOMER_SERVICE_RATING);
+        if (currentStep == STEP_CUSTOMER_SERVICE_RATING && carRatingFragment == null) {
+            // The service step submits the car ratings too; without them start over on the car step.
+            currentStep = STEP_CAR_RATING;
+        }
         showStep(currentStep);
         presenter = new FinishTestDrivePresenterImpl(this, mContext);
     }
 
     /**
-     * Each call hides both fragments, creates and adds the wanted one only on its first visit,
-     * then shows it. Fragments therefore survive step changes, and ratings already entered are
-     * kept when going back. The confirm label is set for each step, and the transaction goes on
-     * the back stack and is committed even after state is saved.
+     * Each call hides both fragments, creates and adds the wanted one under its tag only when it
+     * does not exist yet, then shows it. Fragments therefore survive step changes and recreation,
+     * and ratings already entered are kept when going back. The confirm label is set for each
+     * step. The transaction stays off the back stack, since the back key is handled by
+     * onBackPressed, and is committed even after state is saved. Unknown steps are ignored.
      */
     private void showStep(int currentStep) {
+        if (currentStep != STEP_CAR_RATING && currentStep != STEP_CUSTOMER_SERVICE_RATING) {
+            return;
+        }
         this.currentStep = currentStep;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (currentStep) {
 
-            case 0:
+            case STEP_CAR_RATING:
                 if (carRatingFragment == null) {
                     carRatingFragment = FragmentCarRating.newInstance(visitRecord);
-                    transaction.add(R.id.fragment_contains, carRatingFragment);
+                    transaction.add(R.id.fragment_contains, carRatingFragment, TAG_CAR_RATING);
                 }
                 transaction.show(carRatingFragment);
                 btnConfirm.setText("\u7ee7\u7eed\u8bc4\u4ef7");
                 break;
-            case 1:
+            case STEP_CUSTOMER_SERVICE_RATING:
                 if (customerServiceFragment == null) {
                     customerServiceFragment = FragmentCustomerServiceRating.newInstance();
-                    transaction.add(R.id.fragment_contains, customerServiceFragment);
+                    transaction.add(R.id.fragment_contains, customerServiceFragment,
+                            TAG_CUSTOMER_SERVICE_RATING);
                 }
                 transaction.show(customerServiceFragment);
                 btnConfirm.setText("\u5b8c\u6210");
                 break;
         }
-        transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
 
@@ -129,23 +164,17 @@
         if (!isClicked()) return;
         switch (view.getId()) {
             case R.id.btn_left:
-                // On the first step the left button asks before leaving; on the second it returns
-                // to step 0 without a prompt.
-                if (currentStep == 0) {
-                    showCancelDialog();
-                } else {
-                    showStep(0);
-                }
+                navigateBack();
                 break;
             case R.id.btn_confirm:
-                if (currentStep == 0) {
+                if (currentStep == STEP_CAR_RATING) {
                     // A null list means some car item still has a score of 0 or less, so the user
                     // stays on step 0 and sees a toast.
                     if (carRatingFragment.getValidatedComments() == null) {
                         Toast.makeText(mContext, R.string.msg_required_rating, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    showStep(1);
+                    showStep(STEP_CUSTOMER_SERVICE_RATING);
                 } else {
                     // A null request keeps the user on step 1 with the same toast; otherwise
                     // buildCommentRequest is called again below for the object that is filled in
@@ -169,6 +198,24 @@
         }
     }
 
+    /**
+     * Shared by the left button and the system back key. On the first step it asks before leaving;
+     * on the second it returns to the car step without a prompt.
+     */
+    private void navigateBack() {
+        if (currentStep == STEP_CAR_RATING) {
+            showCancelDialog();
+        } else {
+            showStep(STEP_CAR_RATING);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not passed on to super: that would pop fragments or close the screen without asking.
+        navigateBack();
+    }
+
     private void showCancelDialog() {
         // Confirming discards the ratings and closes the screen; cancel only dismisses the dialog.
         new CustomDialog.Builder(mContext).setTitle(R.string.prompt)
